On the withdrawal screen, users with status 1 get different behaviour from everyone else in two places where they should not. When they are in the repayment mode that asks about appreciation and submit without choosing yes or no, nothing happens: no request is sent and no message says why. Other users get the "请选择增值服务类型" toast in the same situation. Also, switching such a user into repayMode 2 can leave the appreciation section on screen when the rate list has not changed. Both statuses should follow one rule: a missing choice is explained, and modes 1 and 2 always hide the appreciation section.

The screen has two parallel sets of state. A user whose status is not 1 is steered by listingMode, appreciationSelectionAlt, typeOneRates and typeTwoRates. A user with status 1 is steered by repayMode, appreciationSelection, primaryRates and fallbackRates. isAppreciationRequired decides which set applies: it returns false only for userStatus 1. refreshMonthOptions and submitWithdrawal both split on that, and each writes out the same three-way mode logic twice. The copies have drifted apart, and both defects come from that drift.

The first defect is in submitWithdrawal. When isAppreciationRequired is true and listingMode is 0, the radio group decides IsPay. A checked id that is neither radio_appreciation nor radio_no_appreciation shows the "请选择增值服务类型" toast and returns. In the status 1 branch with repayMode 0, the same case just returns, and the existing comment says so outright. The button finishes its analytics call and then does nothing visible. No loading indicator, no request, no message. The user cannot tell what is missing.

The case is not far-fetched. refreshMonthOptions checks hideAppreciationButton whenever the saved selection is 0, and the hideAppreciationButton field comment says submitWithdrawal treats any checked id other than the yes and no buttons as no choice. So a status 1 user whose saved appreciationSelection is 0, in repayMode 0, reaches this silent return every time until they happen to tap yes or no.

Here is an example. Take userStatus 1, repayMode 0, maxAmount 3000, input 2000, spinner at position 2, and the hidden button checked. Today the empty, not-positive, over-limit and position-0 checks all pass, the rate is read from the adapter, and then the code returns with no toast. After the fix the same input shows "请选择增值服务类型" and stops. That matches what a status 0 user with listingMode 0 already sees.

The second defect is in refreshMonthOptions, in the repayMode 2 branch. Every other branch that leaves mode 0 sets appreciationLayout and appreciationMsgView to GONE before it compares the rate list. This branch sets them to GONE only inside the if (!rateAdapter.isSameData(fallbackRates)) block, and its comment admits that an unchanged list leaves their visibility as it was. The mode 0 branch sets both views to VISIBLE and does not touch the adapter.

So consider a status 1 user who goes from repayMode 2 to 0 and back to 2. Probably that happens through the radio or spinner listeners, which also call isAppreciationRequired. The first visit to 2 installs fallbackRates. The visit to 0 shows the views. The second visit to 2 finds isSameData true, skips the block, and leaves the appreciation question on screen in a mode where submitWithdrawal sets IsPay to False without reading the group. The user sees a question that has no effect. After the fix, the two views are hidden at the top of the repayMode 2 branch, as in repayMode 1 and in listingMode 1 and 2. The adapter is still replaced only when isSameData returns false.

For submitWithdrawal, I want to remove the duplication rather than just add the missing toast call. Its two branches are identical except for which mode field they read and that one toast line. Both read the same radio group and the same two ids, and both map mode 1 to true and mode 2 to false. Two copies let the statuses drift; one copy that branches on a single resolved mode cannot. I'll add a small package-visible getActiveMode that returns listingMode when isAppreciationRequired is true and repayMode otherwise, and write the IsPay block once against it. Mode values outside 0 to 2 still leave available at its initial false, as today. The ListingType block keeps calling isAppreciationRequired directly, because it depends on the status, not on the mode.

I considered folding refreshMonthOptions onto getActiveMode the same way, but I'm leaving its structure alone. Its two branches differ in more than the mode field. They restore different saved selections, appreciationSelectionAlt against appreciationSelection, and load different rate lists, typeOneRates and typeTwoRates against primaryRates and fallbackRates. Merging them would mean choosing three values by status at once and rewriting the whole method, while the actual defect is two lines in the wrong place. Moving those two lines fixes the visibility rule. The comment that describes the old behaviour goes away, because it would now be false. The comment at the top of the method, which says status 1 branches on repayMode and the others on listingMode, still holds.

Some comments need to change. The javadoc of isAppreciationRequired says submitWithdrawal uses it to choose between listingMode and repayMode. After the change that choice is made in getActiveMode, and submitWithdrawal uses isAppreciationRequired only for ListingType, so the javadoc should say both. The javadoc of submitWithdrawal says only the first four failures show a toast and that the appreciation choice is checked last. Now every failure shows a toast, and the appreciation check applies only when the active mode is 0, so it needs rewording. Its maxAmount 3000 example stays accurate. The comment above the IsPay block has to drop the "returns without a toast" sentence and describe the single rule.

Callers are not affected. RateSelectListener and ReturnTypeCheckListener call isAppreciationRequired, which keeps its name, visibility and results. WithdrawInitListener and WithdrawAmountListener call refreshMonthOptions and restoreAmountInput, whose signatures do not change. The request map keeps its keys and values for every input that reached the request before: ClientType, Amount, PayType, Months, Rate, IsPay, ChannelSource and ListingType. The only difference a caller or user can observe is the new toast in the status 1, mode 0, no-choice case, plus the hidden views in repayMode 2.

There are some edge cases to check. A status 1 user in repayMode 0 who has checked yes still gets IsPay True. With no checked, they get False. repayMode 1 still gives True and repayMode 2 False, with no look at the radio group. A status other than 1 behaves exactly as before, because its branch was already the correct copy. In refreshMonthOptions, when repayMode is 2 and the list differs, the outcome is the same as today: the views are hidden and a new adapter is set. Only the unchanged-list case differs. If rateAdapter is null, the method still only resets the spinner position.

A test should pin down both paths. For submitWithdrawal with userStatus 1, repayMode 0 and the hidden button checked, it should assert that the toast text "请选择增值服务类型" is shown and no createListing request is sent. With userStatus 1 and repayMode 1, it should assert that IsPay is True and ListingType is 1 without touching the group. For refreshMonthOptions with userStatus 1, it should call the method in repayMode 2, then 0, then 2 again, and assert that appreciationLayout and appreciationMsgView end up GONE and the spinner adapter is the same instance after the second and third calls. A matching case with a status other than 1 and listingMode should confirm that nothing changed there.

@@ -242,8 +242,8 @@
 
 
     /**
-     * Returns false only for userStatus 1 and true for every other value; submitWithdrawal uses it
-     * to choose between listingMode and repayMode and to set ListingType.
+     * Returns false only for userStatus 1 and true for every other value; getActiveMode uses it to
+     * choose between listingMode and repayMode, and submitWithdrawal uses it to set ListingType.
      */
     final boolean isAppreciationRequired() {
         boolean hasAppreciation = true;
@@ -259,6 +259,15 @@
     }
 
 
+    /**
+     * The mode that decides IsPay in submitWithdrawal: listingMode while isAppreciationRequired
+     * returns true, repayMode for userStatus 1.
+     */
+    final int getActiveMode() {
+        return isAppreciationRequired() ? listingMode : repayMode;
+    }
+
+
     public void initServices() {
         UserLimitManager.getInstance().loadUserLimit(this, new WithdrawAmountListener(this));
     }
@@ -366,13 +375,10 @@
                         monthSpinner.setAdapter(rateAdapter);
                     }
                 } else if (repayMode == 2) {
-
-                    // In this mode the appreciation views are hidden only inside the data check,
-                    // so an unchanged list leaves their visibility as it was.
+                    appreciationLayout.setVisibility(View.GONE);
+                    appreciationMsgView.setVisibility(View.GONE);
+
                     if (!rateAdapter.isSameData(fallbackRates)) {
-                        appreciationLayout.setVisibility(View.GONE);
-                        appreciationMsgView.setVisibility(View.GONE);
-
                         rateAdapter = new RatesAdapter(this, fallbackRates);
                         monthSpinner.setAdapter(rateAdapter);
                     }
@@ -440,10 +446,10 @@
 
 
     /**
-     * Checks run in order and each of the first four failures shows a toast and stops: empty
-     * input, amount not above 0, amount above maxAmount, spinner at position 0; the appreciation
-     * choice is checked last. Example: with maxAmount 3000, entering 3500 stops at the third
-     * check, while 2000 with the period at position 2 continues.
+     * Checks run in order and each failure shows a toast and stops: empty input, amount not above
+     * 0, amount above maxAmount, spinner at position 0 and, when the active mode is 0, no
+     * appreciation choice. Example: with maxAmount 3000, entering 3500 stops at the third check,
+     * while 2000 with the period at position 2 continues.
      */
     private void submitWithdrawal() {
         //开始发标
@@ -478,41 +484,25 @@
         Rates rate = (Rates) monthSpinner.getAdapter().getItem(monthSpinner.getSelectedItemPosition());
         boolean available = false;
 
-        // IsPay comes from the radio group in mode 0, is true in mode 1 and false in mode 2, and
-        // stays false for any other mode value. With userStatus 1, an unchecked group in repayMode
-        // 0 returns without a toast.
-        if (isAppreciationRequired()) {
-            if (listingMode == 0) {
-                int selected = appreciationGroup.getCheckedRadioButtonId();
-                if (selected == R.id.radio_appreciation) {
-                    available = true;
-                } else if (selected == R.id.radio_no_appreciation) {
-                    available = false;
-                } else {
-                    sharedState.showToast("请选择增值服务类型");
-                    return;
-                }
-            } else if (listingMode == 1) {
+        // IsPay follows the active mode, listingMode or for userStatus 1 repayMode: it comes from
+        // the radio group in mode 0, is true in mode 1 and false in mode 2, and stays false for
+        // any other mode value. In mode 0 a group with neither yes nor no checked shows a toast
+        // and stops, whatever the user status.
+        final int mode = getActiveMode();
+        if (mode == 0) {
+            int selected = appreciationGroup.getCheckedRadioButtonId();
+            if (selected == R.id.radio_appreciation) {
                 available = true;
-            } else if (listingMode == 2) {
+            } else if (selected == R.id.radio_no_appreciation) {
                 available = false;
+            } else {
+                sharedState.showToast("请选择增值服务类型");
+                return;
             }
-        } else {
-
-            if (repayMode == 0) {
-                int selected = appreciationGroup.getCheckedRadioButtonId();
-                if (selected == R.id.radio_appreciation) {
-                    available = true;
-                } else if (selected == R.id.radio_no_appreciation) {
-                    available = false;
-                } else {
-                    return;
-                }
-            } else if (repayMode == 1) {
-                available = true;
-            } else if (repayMode == 2) {
-                available = false;
-            }
+        } else if (mode == 1) {
+            available = true;
+        } else if (mode == 2) {
+            available = false;
         }
 
         // Amount is sent as String.valueOf of the double, so an input of 2000 is sent as 2000.0.
